The temple screen test spells out the same steps more than once. Opening the menu, finding the popup and tapping the prayers entry is written in full for the signed-out pass and again for the signed-in pass, as is the check of which screen was started. The two name views are also read in two different ways. This hides the point of the test: only the user differs between the passes. Each step should be described in one place so that the scenario reads plainly and both passes stay alike. Every present check must remain, with the same expectations and order.

The test runs the prayers entry of the temple menu under two conditions. With MainApplication.userInfo set to null it expects the no_login toast and then LoginActivity; with a fresh UserInfo it expects FoTangCustomActivity. The only input that changes between the passes is the user, yet each pass carries its own copy of the mechanics: call onViewClicked with the more_btn view, ask the application shadow for the latest popup window, and click lifo_my_pary_layout inside its content view.

That repetition has a cost beyond length. If the menu button or the way the popup is found changes, two places need the same correction, and a reader has to compare the sequences to be sure they really are the same gesture. The menu local makes this a little worse, because it is declared in the first pass and reassigned in the second. A forgotten reassignment would leave the second tap aimed at the first popup, which is why a comment there has to explain that a new popup is read.

The started-screen check has the same problem on a smaller scale. Both passes walk from shadowOf(activity) through getNextStartedActivity, getComponent and getClassName, and compare the result with a class name. The only part that matters to the scenario is the expected class, and it sits at the front of a long line. The name views are uneven too: buddha_tv is held in a local and read inside the waitFor condition, while cloud_temple is found, cast and read inline in the assertion.

I want three small private static methods in the test class: textOf for the string in a text view, tapMyPrayers for the whole menu gesture, and assertNextStarted for the started screen. They take the TempleNewActivity as a parameter, so the test keeps no fields and its state is still easy to follow. The popup becomes a local of tapMyPrayers, which means every tap reads the latest popup itself and there is nothing left to reassign. The explanatory comments about the direct handler call and the latest popup belong with that code, so they move there.

I considered splitting the scenario into a signed-out test and a signed-in test. That would also give each pass a clear name, but both would need the stored Buddhas and the activity setup, so it would swap one duplication for another. It would also lose something the present sequence covers, namely that the same open activity behaves differently once a user is set. A loop over user and expected screen is no better, since only the signed-out pass checks the toast. Keeping one test with named steps suits what is there.

The signed-out pass shows that the outcome holds. Today userInfo is null, the entry is tapped, the latest toast is compared with activity.getString(R.string.no_login), and the next started component is compared with LoginActivity.class.getName(). Afterwards tapMyPrayers performs the same tap, the toast assertion is untouched, and assertNextStarted(activity, LoginActivity.class) compares the same two strings, expected value first. With a new UserInfo the second call compares against FoTangCustomActivity.class.getName(), as now.

For the name, suppose buddha_tv is still empty when the wait begins. The present condition compares entry 2 of xiuxing_fo_name with an empty string and gives false; once the view holds that entry it gives true. With textOf the results are the same in both states. The one difference is that the view is looked up at each evaluation instead of once beforehand. That is cheap, and it reads whatever view the activity currently has under that id. The lambda now captures activity, which is assigned only once, so it is still a legal capture.

The order of calls needs care, because getNextStartedActivity consumes the record it returns. Each pass must therefore call assertNextStarted exactly once, after its own tap, or the second pass could be compared with the login screen left over from the first. I say this in the comment on that method, since a short name makes it easier to call it twice by mistake. The parameter is Class<?>, which is all getName needs and asks for no further import.

No new case is needed, as the behaviour under test is not changing. What has to stay pinned is the complete present set: the awaited name in buddha_tv, the same name in cloud_temple, the toast, the login screen for no user, and the custom hall screen for a signed-in one. A failure inside a shared method still points to its pass, because the calling line is in the stack trace.

@@ -47,29 +47,45 @@
         dao.insert(enshrined);
         MainApplication.userInfo = null;
         TempleNewActivity activity = Robolectric.buildActivity(TempleNewActivity.class).setup().get();
-        TextView name = (TextView) activity.findViewById(R.id.buddha_tv);
         // Entry 2 of the name array, matching the number given to the enshrined Buddha.
         String shown = activity.getResources().getStringArray(R.array.xiuxing_fo_name)[2];
-        waitFor(() -> shown.equals(name.getText().toString()));
+        waitFor(() -> shown.equals(textOf(activity, R.id.buddha_tv)));
         // The cloud temple title shows the same name.
-        assertEquals(shown, ((TextView) activity.findViewById(R.id.cloud_temple)).getText().toString());
+        assertEquals(shown, textOf(activity, R.id.cloud_temple));
 
+        tapMyPrayers(activity);
+        // With no user, tapping the prayers entry gives the no_login toast.
+        assertEquals(activity.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
+        assertNextStarted(activity, LoginActivity.class);
+
+        MainApplication.userInfo = new UserInfo();
+        // The menu is opened again after signing in.
+        tapMyPrayers(activity);
+        // Signed in, the same entry starts the custom hall screen.
+        assertNextStarted(activity, FoTangCustomActivity.class);
+    }
+
+    /** The string now in the text view with the given id. */
+    private static String textOf(TempleNewActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the temple menu and taps its prayers entry. */
+    private static void tapMyPrayers(TempleNewActivity activity) {
         // The click handler is called directly with the menu button, which opens the menu as a
         // popup window.
         activity.onViewClicked(activity.findViewById(R.id.more_btn));
         // The latest popup is the menu just opened.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Screens.click(menu.getContentView().findViewById(R.id.lifo_my_pary_layout));
-        // With no user, tapping the prayers entry gives the no_login toast.
-        assertEquals(activity.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        MainApplication.userInfo = new UserInfo();
-        // The menu is opened again after signing in, so a new popup is read below.
-        activity.onViewClicked(activity.findViewById(R.id.more_btn));
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.click(menu.getContentView().findViewById(R.id.lifo_my_pary_layout));
-        // Signed in, the same entry starts the custom hall screen.
-        assertEquals(FoTangCustomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Checks which screen the temple screen started next. This consumes the recorded start, so it
+     * is called once for each tap.
+     */
+    private static void assertNextStarted(TempleNewActivity activity, Class<?> screen) {
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(screen.getName(), started);
     }
 }
